The transaction history list crashes the app when one transaction carries an amount or points value that is not a plain number, or has no title or no date. Only a date in the wrong format is tolerated today. Each row should bind every field on its own: a bad amount or points value, or a missing title, shows the "not available" text, and a bad or missing date leaves the date empty. The rest of the row should still show normally. Date parsing should not depend on the device language. Row clicks should report the row's current position.

Today onBindViewHolder wraps the whole row in a single try block that only catches ParseException. Inside it, Double.parseDouble is called directly on getAmount() and getPointsEarned(). Anything that is not a plain number throws NumberFormatException, or NullPointerException for a null field, and nothing catches either. A value such as "12,50", an empty string or a null field therefore escapes the bind and takes the app down. The class comment already warns about this, which tells me it is a known sharp edge rather than a decision anyone wanted.

The title has the same kind of problem. getTitle().isEmpty() treats an empty title as missing, but a null title throws before the check can run. The date is the only field that degrades gracefully. tvHistoryDate is first set to "", and a ParseException skips the later setText. A null date, though, reaches df.parse and fails with a NullPointerException, not a ParseException, so it is not caught either.

Because all fields share one try block, the order of the statements decides what the user sees. That is fragile, and with recycled views a partial bind would leave text from another transaction in the untouched views. I want a bind with no shared exit path at all. Each field is computed on its own, and each view is always given a value, either the formatted data or a fallback.

I could widen the existing catch to include NumberFormatException and NullPointerException. That would stop the crash, but one bad amount would still skip the points, title and date of that row. On a recycled holder, those views would keep showing another transaction's values. Catching NullPointerException broadly would also hide real programming errors. So I am restructuring the bind instead of widening the catch.

I add two small private helpers. parseNumber returns the Double value of a string, or null when the string is null or not a number. formatDate returns the reformatted date, or "" when the input is null or does not match the incoming pattern. The bind then just chooses between the formatted value and a fallback. The amount still goes through mainActivity.localeFormat and the points through MainActivity.getDecimal, called the same way as now with a double, which the Double unboxes into. When parsing fails, the amount and points views show holder.notAvailable, the same string already used for a missing title. The date keeps its current fallback of an empty string, so that behaviour does not change. A missing title joins the empty title in showing not_available.

Take an amount of "12.5", points of "3", a title of "Manicure" and a date of "2019-03-05 14:20:00". Under the present lines these give localeFormat(12.5), getDecimal(3.0), "Manicure" and the date passed through getSDFDate(). Under the new lines they give exactly the same. With an amount of "12,50" and the rest unchanged, the present bind throws NumberFormatException out of onBindViewHolder and the app crashes. The new bind shows the not_available text for the amount and shows the points, title and formatted date as usual.

The incoming formatter is built as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") with the default locale. Server dates are fixed-format machine text, not user-facing text. Parsing them under some device locales, for example ones with non-ASCII digits or other calendar symbols, can fail even when the data is correct. I am building df with Locale.US, which needs a java.util.Locale import. Display formatting still comes from mainActivity.getSDFDate(), so the date the user sees is still localized by whatever that returns. The field comment, which currently says the formatter uses the default locale, has to change with it.

The respTransaction field only ever holds the most recently bound item, as its own comment admits, and nothing outside the class can reach it. Now that the bind uses the item only locally, I turn it into a local variable in onBindViewHolder and drop the field, so no stale shared state is left behind.

The click listener is currently set during every bind. The lambda captures the position argument, so after an insertion or removal that is not followed by a full rebind, a click can report the wrong index. I move the listener into the HistoryViewHolder constructor. It then reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which happens while a row is being removed. The existing note still holds: onItemListener is read when the row is clicked, not when it is bound, so setOnItemListener must still run before the first click. I keep that comment and carry it to the new place. The fragment builds the adapter with its own list and sets the listener right after construction, so the contract it depends on stays the same. It still receives an adapter position that indexes the list it passed in.

getItemCount still reads list.size() directly, and the constructor and setOnItemListener keep their signatures. The public interface onItemListener is untouched. The class comment at the top has to be rewritten, because its last sentences about only ParseException being caught and parseDouble throwing out of the bind will no longer be true. I also replace its description of clicks with the click-time position.

For edge cases, parseNumber relies on Double.parseDouble, which already tolerates surrounding whitespace, so I add no trimming of my own. Strings such as "NaN" or "Infinity" parse successfully and go to the formatting helpers as before. That matches today's behaviour and is not something I want to reinterpret here. An empty amount string now shows not_available instead of crashing. The title view fed by getTransactionType() is left as it is, because setText handles a null CharSequence by showing nothing.

A test should bind a row whose amount is not numeric and check that the amount view shows not_available while the points, title and date views still hold their normal values. The same check should be done with malformed points. Another test should bind a null title and a null date and check for not_available and an empty date respectively. A third should bind a malformed row into a holder that previously showed a valid row, and confirm that no view keeps the old text. For clicks, the test should notify an insertion above a row without rebinding it, then click that row and check that the listener receives the shifted position. Finally, parsing a well-formed date with the default locale set to one with non-ASCII digits should still produce the formatted date.

@@ -2,9 +2,11 @@
  * Shows transaction history as one row per RespTransaction. onCreateViewHolder inflates
  * content_history, and HistoryViewHolder binds its views and fallback text. onBindViewHolder
  * formats amount and points through MainActivity helpers, shows the type, shows the title or the
- * not-available text, and reformats the date. Row clicks go to the onItemListener by position.
- * Only ParseException is caught, so amount and points must be numeric strings, or
- * Double.parseDouble throws out of the bind.
+ * not-available text, and reformats the date. Row clicks go to the onItemListener with the
+ * position the row has at click time.
+ * Each field is bound on its own: an amount or points value that is missing or not numeric shows
+ * the not-available text, and a missing or malformed date leaves the date empty, without
+ * affecting the other fields of the row.
  */
 package jallatro.gelvolutionnailsspa.adapter;
 
@@ -29,22 +31,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.HistoryViewHolder> {
 
     private Context context;
     /**
      * Incoming dates must match this pattern. The one formatter is shared by every row and uses
-     * the default locale.
+     * Locale.US, so parsing does not depend on the device language.
      */
-    private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private ArrayList<RespTransaction> list;
     private MainActivity mainActivity;
     private onItemListener onItemListener;
-    /**
-     * Holds the most recently bound item only and is overwritten on each bind.
-     */
-    private RespTransaction respTransaction;
 
     public TransactionAdapter(Context context, ArrayList<RespTransaction> list) {
         this.context = context;
@@ -61,32 +60,64 @@
 
     @Override
     public void onBindViewHolder(final TransactionAdapter.HistoryViewHolder holder, final int position) {
-        try {
+        RespTransaction respTransaction = list.get(position);
 
-            respTransaction = list.get(position);
-
+        // Each field is bound on its own, so one malformed value only affects its own view and
+        // every view of a recycled row is always overwritten.
+        Double amount = parseNumber(respTransaction.getAmount());
+        if (amount != null) {
             // For example, an amount of "12.5" becomes 12.5 and is then formatted by
             // mainActivity.localeFormat.
-            holder.tvHistoryAmount.setText(mainActivity.localeFormat(Double.parseDouble(respTransaction.getAmount())));
-            holder.tvHistoryPoints.setText(MainActivity.getDecimal(Double.parseDouble(respTransaction.getPointsEarned())));
+            holder.tvHistoryAmount.setText(mainActivity.localeFormat(amount));
+        } else {
+            holder.tvHistoryAmount.setText(holder.notAvailable);
+        }
 
-            holder.tvHistoryTitle.setText(respTransaction.getTransactionType());
-            // An empty title shows the not_available resource text instead.
-            holder.tvHistoryDesc.setText(respTransaction.getTitle().isEmpty() ? holder.notAvailable : respTransaction.getTitle());
+        Double points = parseNumber(respTransaction.getPointsEarned());
+        if (points != null) {
+            holder.tvHistoryPoints.setText(MainActivity.getDecimal(points));
+        } else {
+            holder.tvHistoryPoints.setText(holder.notAvailable);
+        }
 
-            // The listener is read when the row is clicked, not at bind time, so setOnItemListener
-            // has to run before the first click.
-            holder.llTransaction.setOnClickListener(view -> onItemListener.onItemClick(position));
+        holder.tvHistoryTitle.setText(respTransaction.getTransactionType());
+        // An empty or missing title shows the not_available resource text instead.
+        String title = respTransaction.getTitle();
+        holder.tvHistoryDesc.setText(title == null || title.isEmpty() ? holder.notAvailable : title);
 
-            // If the date does not match the pattern, ParseException leaves the date empty.
-            holder.tvHistoryDate.setText("");
-            Date date = df.parse(respTransaction.getTransactionDate());
-            // The shown format comes from mainActivity.getSDFDate(). On a ParseException this line
-            // is skipped, and the text set just above stays empty.
-            holder.tvHistoryDate.setText(mainActivity.getSDFDate().format(date));
+        // If the date is missing or does not match the pattern, the date is left empty.
+        holder.tvHistoryDate.setText(formatDate(respTransaction.getTransactionDate()));
+    }
 
+    /**
+     * Returns the numeric value of raw, or null when it is missing or not a number.
+     */
+    private Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reformats a date given in the incoming pattern with mainActivity.getSDFDate(), or returns
+     * an empty string when the date is missing or does not match the pattern.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            Date date = df.parse(raw);
+            return mainActivity.getSDFDate().format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -110,6 +141,16 @@
         public HistoryViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // The listener is read when the row is clicked, not at bind time, so setOnItemListener
+            // has to run before the first click. The position is also read at click time, so it
+            // stays right after rows are inserted or removed without a full rebind.
+            llTransaction.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemClick(position);
+                }
+            });
         }
 
     }
